Stopping the site config worker while its load is still pending leaves doWork blocked until the load reports back, and the lightbox stays marked unready. A rerun could then take that false value for the earlier readiness. When the work is stopped, doWork should return promptly with failure and restore the earlier readiness. Results for completed and failed loads must stay as they are.

doWork records the lightbox readiness in previousState, sets lightboxReady to false, starts the load and calls latch.await() with no timeout. Only the listener callbacks count the latch down. When WorkManager stops a Worker, it sets isStopped and calls onStopped, but it does not interrupt the thread running doWork. A stopped worker therefore keeps its thread until the load reports back, possibly forever, and lightboxReady stays false for all that time.

The lost readiness matters beyond the stopped run. Suppose lightboxReady is true when the work starts and WorkManager stops it before any callback arrives. At present the thread stays in await and the flag stays false. If the work runs again, the new worker reads previousState as false, so the real earlier value is gone. With the change, onStopped releases the latch, doWork sees isStopped, writes true back and returns failure, and a later run reads true again. If the load fails without a stop, previousState is still restored and the result is still failure.

The latch has to become a property so that onStopped can reach it. WorkManager creates a new worker instance for each run, so a latch that can be used only once is still enough. I prefer this to a timeout on await, because a timeout would need an arbitrary limit, would fail slow loads that succeed today, and would still hold the thread for a while after a stop. onStopped only counts the latch down. The readiness is written in doWork, where previousState is known and where the flag is already set to false.

I also move the restore out of configLoadError to the point after the await. If the callback kept it, an error arriving after the stop could write the old readiness while a rerun has the lightbox marked unready. Now a late error only logs and counts down a latch that is already at zero, which has no effect. A load may also succeed just before the stop, so that data is set and isStopped is true. WorkManager ignores the result of a stopped worker, so I treat this case as stopped too: the readiness is restored and the output is dropped. A stop that lands after the isStopped check can still leave the flag false, but that window is very short. What a late success does with the webView is not changed here and still has to be checked.

A test should use a controller that never calls the listener, start with lightboxReady true, stop the worker during the wait, and check that doWork returns failure with the flag true again. A second test should deliver an error after the stop and check that a flag changed in the meantime is left alone. Two more should pin the existing results: an error without a stop gives failure with the readiness restored, and a success without a stop returns its data and leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager task that marks the lightbox unready and then blocks until the site config
  * load reports back. On success it outputs the version, the bundler URL and the earlier lightbox
- * readiness as Data, under the keys that BundlerWorker reads as input. On error it restores the
- * earlier readiness and returns failure.
+ * readiness as Data, under the keys that BundlerWorker reads as input. On error, or when the work is
+ * stopped before it finishes, it restores the earlier readiness and returns failure.
  */
 package com.evtetec.id.android
 
@@ -45,15 +45,15 @@
         }
     }
 
+    // doWork waits on this latch until a listener callback or onStopped counts it down.
+    private val latch = CountDownLatch(1)
+
     override fun doWork(): Result {
         var data: Data? = null
 
-        // doWork waits on this latch until one of the listener callbacks counts it down.
-        val latch = CountDownLatch(1)
-
         val ageBand = guestHandler.get()?.profile?.ageBand
         // Readiness before this run, or false when there is no webView. It is restored on error
-        // and passed on as output on success.
+        // or stop, and passed on as output on success.
         val previousState = oneIDWebView?.lightboxReady ?: false
 
         val o = object : SCALPController.LoadListener {
@@ -72,7 +72,6 @@
 
             override fun configLoadError(error: String) {
                 logger.d(TAG, "SCALP load failed // resetting lightboxReady to $previousState")
-                oneIDWebView?.lightboxReady = previousState
                 latch.countDown()
             }
         }
@@ -82,10 +81,25 @@
         scalpController.load(applicationContext, ageBand, o)
         latch.await()
 
-        // Only configLoadComplete sets data, so a config error yields failure.
-        return data?.let {
-            Result.success(it)
-        } ?: Result.failure()
+        // Only configLoadComplete sets data, so a config error leaves it null. WorkManager ignores
+        // the result of a stopped worker, so a stop is handled like an error even if data is set.
+        val output: Data? = data
+        if (output == null || isStopped) {
+            oneIDWebView?.lightboxReady = previousState
+            return Result.failure()
+        }
+
+        return Result.success(output)
+    }
+
+    /**
+     * Stopping does not interrupt doWork, so the latch is released here. doWork then restores the
+     * lightbox readiness itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        logger.d(TAG, "Worker stopped // no longer waiting for site config load")
+        latch.countDown()
     }
 
     companion object {
